Sharing a remote image first downloads the picture, and that wait is poorly looked after. Starting a second image share silently drops the first, so its callback never hears anything. A screen that closes mid-download cannot withdraw its share, and the share target still opens on its behalf once the picture arrives. The finished request also stays referenced afterwards. Every accepted image share should end in exactly one result, with a distinct one for a share dropped before reaching its target. A screen should be able to abandon its own waiting share, and closing screens should launch nothing.

The remote branch of `shareImage` is the only part of this flow that takes time. It shows a toast, builds an `ImageFileRequest`, parks it in the static `imageRequest` and returns. Everything afterwards happens in two anonymous listeners, possibly many seconds later, when the user may have tapped again or left the screen. The state kept for that interval is a bare request, which knows how to be cancelled but not whom to tell.

That is the cause of the first problem. At the top of the method an existing `imageRequest` is cancelled and set to null, and nothing else happens. The `ShareResultCallback` given with the earlier call is reachable only through the listeners of the cancelled request, so the method has no way to inform it. A caller that shows a progress state or blocks a button until `onResult` runs can stay that way for good.

The second problem is the screen's own lifetime. The success listener captures the activity and goes straight to `getShareChannel` and `shareWithResult` when the file arrives, without asking whether that activity is on its way out. A user who presses back during a slow download can have a share target open over whatever they are doing next. There is also no entry point a screen could use on closing, because the static field is private.

Two smaller gaps sit in the same listeners. If no channel exists for the target, the remote branch says nothing, while the local branch answers `ERR_UNKNOWN` for the same situation. And neither listener clears `imageRequest`, so a completed request stays in the static field until the next image share replaces it. Its listeners capture the activity, so the closed screen is probably kept in memory along with it.

I want a small object to stand for the waiting share, holding the activity, the callback and the request together. With those three in one place, a later call can cancel the download and still answer the earlier caller, and a screen can be matched against the share it owns. Two extra static fields beside `imageRequest` would hold the same data, but they would have to be set and cleared in step everywhere, which is the kind of bookkeeping that goes wrong here already.

The object needs one operation that matters, `settle`. It checks whether this share is still the one in the static field, clears the field if so, and returns the answer. Both listeners call it first and return when it says false. That makes the single result a property of the code instead of a hope about `cancel`: even if a response slips through after cancellation, the late listener finds that its share is no longer current and stays quiet. It also drops the static reference as soon as the wait ends, whether by success, failure or cancellation.

For the dropped case I want a new `ShareResult` value, `ERR_CANCELLED`, and not a reuse of `ERR_UNKNOWN`. A share the user replaced or walked away from is not a failure, and a caller may well want to stay silent about it instead of showing an error. I place it last in the enum so the existing constants keep their ordinals. Code that compares against the success values keeps compiling and treats the new value as not successful.

This does change what callers observe, and it deserves care. The web screen's callback tests for `SUCCESS` and `SUCCESS_ASYNC`, so a superseded share now lands on its other side, where today it receives no call. If that side shows a failure message, a quick double tap may show one while the second share carries on. Whether that screen should ignore `ERR_CANCELLED` still has to be checked there, but a caller can only make that choice once it is told.

The order of events in a replacement needs thought, because `onResult` is foreign code and may call `shareImage` again. If I answered the old callback before registering the new share, a nested call could register its own share and the outer call would then overwrite it unannounced, recreating the bug. So I settle and cancel the old share first, as the method does today, start the new one, and only then report `ERR_CANCELLED` to the old callback. A nested call then sees the correct current share and supersedes it in the normal way.

Take two calls with addresses beginning with https://, the first for a.png with callback A and the second for b.png with callback B, made while a.png is still loading. Under the present lines the first request is cancelled, A receives nothing, and B receives whatever `shareWithResult` returns. Under the new lines the first request is cancelled, the b.png download starts, A receives `ERR_CANCELLED` once, and B later gets the channel's result as before. If the second call passes a local path instead, B is answered immediately and A straight after it.

Now take one call for a.png where the user closes the screen before the file lands. Today the listener opens the channel with the closing activity and hands the callback that outcome. With the change, `isFinishing` is true, no channel is created, and the callback receives `ERR_CANCELLED`. A failed download is treated as it is now for a share that is still waiting, with the error toast and `ERR_UNKNOWN`, since nothing is launched in that case and the result is accurate.

`isFinishing` does not cover an activity destroyed for a configuration change, and it only acts when the file arrives. So a screen also gets `cancelImageShare`, taking the activity, which it can call while being torn down. It compares the activity with the owner of the waiting share and does nothing on a mismatch, because the field is shared by the whole application and a closing screen must not kill a share started by the screen above it. It does answer the callback, so a caller using it on teardown should expect `onResult` during that call. I considered staying silent there, but one rule without exceptions is easier to rely on.

I leave the null-callback case alone: such a call is still refused with a warning and neither starts nor cancels anything. No locking is needed, as the toasts already require the main thread and Volley by default delivers its responses there; that `ImageFileRequest` keeps that default is probable but worth confirming. The signature of `shareImage` stays the same, so no caller has to change in order to compile.

Tests should pin the counts as much as the values. A replaced share gets exactly one `ERR_CANCELLED`, and its late response triggers neither a channel nor a second result. A finishing activity opens no channel. `cancelImageShare` with another activity leaves the waiting share untouched, while with the owner it answers once, and a second call does nothing. A callback that starts a new share from inside `onResult` should leave that newest share as the one waiting.

@@ -22,7 +22,10 @@
 
     private static final Logger logger;
 
-    private static ImageFileRequest imageRequest;
+    /**
+     * The image share whose picture is still being fetched, null if there is none.
+     */
+    private static PendingImageShare pendingImageShare;
 
     static {
         logger = LoggerFactory.getLogger(ShareAPI.class);
@@ -38,11 +41,19 @@
 
     public static enum ShareResult {
 
-        SUCCESS, SUCCESS_ASYNC, ERR_NOT_INSTALLED, ERR_NOT_SUPPORTED, ERR_INCORRECT_DATA, ERR_UNKNOWN
+        SUCCESS, SUCCESS_ASYNC, ERR_NOT_INSTALLED, ERR_NOT_SUPPORTED, ERR_INCORRECT_DATA, ERR_UNKNOWN,
+
+        /**
+         * The share was dropped before it reached its target.
+         */
+        ERR_CANCELLED
     }
 
     public static interface ShareResultCallback {
 
+        /**
+         * Called exactly once for each accepted image share.
+         */
         void onResult(ShareResult result);
     }
 
@@ -150,6 +161,53 @@
         return ch;
     }
 
+    /**
+     * An image share that waits for its picture to be fetched.
+     */
+    private static class PendingImageShare {
+
+        private final Activity activity;
+        private final ShareResultCallback callback;
+        private ImageFileRequest request;
+
+        PendingImageShare(Activity activity, ShareResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * End the wait for the picture.
+         * 
+         * @return - False if the wait was over already, so that no further result may be reported.
+         */
+        boolean settle() {
+            if (ShareAPI.pendingImageShare != this) {
+                return false;
+            }
+            ShareAPI.pendingImageShare = null;
+            return true;
+        }
+    }
+
+    /**
+     * Abandon the image share of a screen that goes away. Its callback gets ERR_CANCELLED.
+     * Does nothing if the activity has no image share waiting for its picture.
+     * 
+     * @param activity - The source activity of the share.
+     */
+    public static void cancelImageShare(Activity activity) {
+        PendingImageShare pending = ShareAPI.pendingImageShare;
+        if (pending != null && pending.activity == activity) {
+            pending.settle();
+            pending.request.cancel();
+            pending.callback.onResult(ShareResult.ERR_CANCELLED);
+        }
+    }
+
+    /**
+     * Share an image, fetching it first if it is remote. Only one share can wait for its picture:
+     * a new one replaces it, and the callback of the replaced share gets ERR_CANCELLED.
+     */
     public static void shareImage(final Activity activity, final ShareTarget target, String figureUrlOrPath,
             final String title, final String description, final ShareResultCallback callback) {
         logger.info(
@@ -160,16 +218,18 @@
         }
         else {
 
-            if (ShareAPI.imageRequest != null) {
-                ShareAPI.imageRequest.cancel();
-                ShareAPI.imageRequest = null;
+            PendingImageShare superseded = ShareAPI.pendingImageShare;
+            if (superseded != null) {
+                superseded.settle();
+                superseded.request.cancel();
             }
 
             if (figureUrlOrPath.startsWith("http://") || figureUrlOrPath.startsWith("https://")) {
 
                 Toast.makeText(activity, R.string.tip_fetching_image, Toast.LENGTH_LONG).show();
 
-                ShareAPI.imageRequest = new ImageFileRequest(activity, figureUrlOrPath, new Response.Listener<File>() {
+                final PendingImageShare pending = new PendingImageShare(activity, callback);
+                pending.request = new ImageFileRequest(activity, figureUrlOrPath, new Response.Listener<File>() {
 
                     @Override
                     public void onResponse(File response) {
@@ -177,21 +237,37 @@
                     }
 
                     public void onImageFetched(File fetchedFile) {
+                        if (!pending.settle()) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            /* the user has left, do not open the share target any more */
+                            callback.onResult(ShareResult.ERR_CANCELLED);
+                            return;
+                        }
+
                         ShareChannel ch = ShareAPI.getShareChannel(activity, target);
                         if (ch != null) {
                             callback.onResult(ch.shareWithResult(
                                     fetchedFile.getAbsolutePath(), title, description));
                         }
+                        else {
+                            callback.onResult(ShareResult.ERR_UNKNOWN);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!pending.settle()) {
+                            return;
+                        }
                         Toast.makeText(activity, R.string.tip_fetching_image_error, Toast.LENGTH_LONG).show();
                         callback.onResult(ShareResult.ERR_UNKNOWN);
                     }
                 });
-                ShareAPI.imageRequest.execute();
+                ShareAPI.pendingImageShare = pending;
+                pending.request.execute();
             }
             else {
                 /* call api to share the image */
@@ -203,6 +279,11 @@
                     callback.onResult(ShareResult.ERR_UNKNOWN);
                 }
             }
+
+            /* report last, as the callback may start another share */
+            if (superseded != null) {
+                superseded.callback.onResult(ShareResult.ERR_CANCELLED);
+            }
         }
     }
 }
